In InputTextField, the rule that a part of the field is either visible or gone is written out separately for the label, the helper line, the emphasis mark and the counter. The label states it with the condition the other way round. The three boolean properties among them repeat the same setter around it, so any change to how parts are hidden has to be made four times and can drift. Please have that rule stated once and cut the repeated setter code. Subclasses must notice nothing: same property names, types, defaults and visible results.

Four properties in this class end in the same decision. The setters of showHelper, labelEmphasisMarkShown and showCount each choose between View.VISIBLE and View.GONE from the assigned boolean, and label makes the same choice from whether its string is empty. Label also tests isEmpty() and names View.GONE first, so a reader has to turn the condition round to see that it is the same rule. Nothing misbehaves today. The cost is that the rule has four copies, and a new optional part of the field would probably bring a fifth.

The repetition is larger than the single expression. showHelper and labelEmphasisMarkShown have setters that store the value and set one view's visibility, and they differ only in the view and the default. showCount does the same and then calls updateCount(). For these three the useful information is which view, which default and whether anything follows, so I want each declaration to say just that. Label is different, because it is a string that also fills labelTextview, and its explicit setter still earns its place.

I therefore use two private functions. applyVisibility takes a view and a boolean and holds the only VISIBLE or GONE choice. visibilityFlag builds on it and returns a property delegate made with Delegates.observable from the Kotlin standard library, with an optional onChange callback for the counter. The three flags delegate to visibilityFlag, and label calls applyVisibility with value.isNotEmpty(), which removes the inverted condition.

A smaller step would be to share only the visibility expression and keep all four setters. That would settle the rule but leave three nearly identical setters, which are most of the repeated text. The isVisible extension from AndroidX would also express the rule, but it lives in the KTX artifact, and I would have to check that the module depends on it. I also avoid writing applyVisibility as an extension on View: this class is itself a View, so a bare visibility inside such a function would make a reader stop and work out which view is meant. An explicit target parameter avoids that.

Delegates.observable matches the present setters on the points that matter. It stores the new value before it runs its callback, just as field = value comes first now. It also runs the callback on every assignment, including one that repeats the current value, so setting showCount to true twice still calls updateCount() twice. Delegates.vetoable would be wrong here, because its callback runs before the value is stored. The initial value does not trigger the callback, just as a property initialiser bypasses the setter today, so constructing the field still leaves each view's visibility alone. I note that in the comment on visibilityFlag, since someone could easily expect the default to be applied.

Two examples show that the results match. With label set to an empty string, the present line finds isEmpty() true and picks View.GONE; the new line passes false to applyVisibility, which also picks View.GONE. With a label of "Name", both give View.VISIBLE. With showCount set to true, the present setter stores true, makes countTextview VISIBLE and then calls updateCount(). The delegate stores true, applyVisibility sets VISIBLE, and onChange then calls updateCount(), in the same order.

DropdownInputTextField, MultiLinesInputTextField, NavigationInputTextField and SingleLineInputTextField all extend this class, so the protected surface has to hold. The three flags stay protected open var of type Boolean with defaults true, false and false. A delegated property can still be overridden, and an override can still read and assign it through super, so subclasses that expose these flags that way should compile as they are. The delegates capture their views when the object is constructed, which requires those view properties to be initialised earlier in the class body; that order must be kept.

A test should go through a small subclass that exposes the protected members. It should check that each flag reads back its default on a new instance, that true and false give VISIBLE and GONE on the matching view, and that an empty and a non-empty label do the same. One more case should turn showCount on and check that the counter text is refreshed, because that is the only flag with a follow-up action.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dranotra.designsystem.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Base of the text fields built on input_text_field_template: a label with an optional emphasis
@@ -73,7 +75,7 @@
         set(value) {
             field = value
             labelTextview.text = value
-            labelTextview.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            applyVisibility(labelTextview, value.isNotEmpty())
         }
 
     protected open var helper: String = ""
@@ -82,17 +84,9 @@
             updateHelper()
         }
 
-    protected open var showHelper: Boolean = true
-        set(value) {
-            field = value
-            helperTextview.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    protected open var showHelper: Boolean by visibilityFlag(helperTextview, initial = true)
 
-    protected open var labelEmphasisMarkShown: Boolean = false
-        set(value) {
-            field = value
-            emphasisMarkImageview.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    protected open var labelEmphasisMarkShown: Boolean by visibilityFlag(emphasisMarkImageview, initial = false)
 
     protected open var inputType: Int
         get() = inputEdittext.inputType
@@ -135,12 +129,7 @@
             updateCount()
         }
 
-    protected open var showCount: Boolean = false
-        set(value) {
-            field = value
-            countTextview.visibility = if (value) View.VISIBLE else View.GONE
-            updateCount()
-        }
+    protected open var showCount: Boolean by visibilityFlag(countTextview, initial = false) { updateCount() }
 
     /**
      * Keeps one listener; it receives the whole text after every change.
@@ -153,6 +142,24 @@
         super.setEnabled(enabled)
         inputBox.isEnabled = enabled
         inputEdittext.isEnabled = enabled
+    }
+
+    /**
+     * Backs a flag that decides whether target is visible or gone. Every assignment updates target
+     * and then runs onChange; the initial value is not applied to target.
+     */
+    private fun visibilityFlag(
+        target: View,
+        initial: Boolean,
+        onChange: () -> Unit = {}
+    ): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, _, shown ->
+            applyVisibility(target, shown)
+            onChange()
+        }
+
+    private fun applyVisibility(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun updateHelper() {
